On the report re-upload screen, the report-number filter and the transaction-number filter share one pair of from/to fields. A range typed for reports is still there after switching to transactions, where the same numbers mean something else and can be uploaded by mistake. Each filter should keep its own range while the screen is open: empty at first when switched to, and back as typed on return. The keypad should also be ready on the "from" field whenever a number filter appears, and must not alter the numbers while those fields are hidden.

The screen has three ways of choosing what to upload, and two of them lean on the same widgets. getFrom and getTo switch on the presenter's type filter: DATES reads the date inputs, while REPORTS and TRANSACTIONS fall through to one shared return that reads q_panel_from or q_panel_to. Nothing in those methods tells a report number from a transaction number. The text in the field is simply whatever was typed last, under whichever of the two filters was active.

That is the cause of the first problem. setMode takes the new mode and goes straight into its switch, and its comment says REPORTS and TRANSACTIONS both show the numeric from/to fields. With no step that changes their content, a range outlives the filter it was meant for. The number of a report and the number of a transaction are different scales, so a carried-over range looks plausible and is almost certainly wrong.

Take an operator who types 15 and 20 under REPORTS and then picks TRANSACTIONS. At present getFrom returns "15" and getTo returns "20" for the transactions filter, although nobody entered those as transaction numbers. With the new behaviour both fields become empty at the switch, so the two methods return "" until something is typed. Going back to REPORTS brings "15" and "20" back, and any transaction range typed in between is kept for the next visit.

The second problem is the keypad focus. idFocus starts at zero, and its comment says that getInputStr then returns "" and setInputStr does nothing, so the keys are dead until one of the two fields gets the focus, probably by a tap. In the other direction, setFocus only knows how to move between the two panels and has no way to give the focus up. Once q_panel_to has it, a change to DATES leaves idFocus where it was, and key presses go on rewriting a field that is no longer on the screen.

With "20" in the to field and the focus on it, suppose the operator switches to DATES and presses 7. Today getInputStr still reads "20" from the hidden field, and the key handler writes its result back, presumably "207". The operator finds out only on returning to the numbers, if at all. Under the new lines the change to DATES sets idFocus to zero, getInputStr returns "", and the field still holds "20".

Both problems come from the same event, a change of the shown mode, so I want one step at the top of setMode that deals with both before the visibility switch runs. Repeating calls inside the individual cases would spread one rule over several branches. The switch itself can stay as it is, because which panels are visible is not at fault.

I considered simply clearing both fields on each change of filter. That is shorter and removes the wrong range, but it punishes an operator who only looks at the other filter and comes back. I also considered a second pair of inputs, as the dates have. That would need new layout panels and more click wiring for two fields that look and behave identically. Remembering the texts per filter gives the same result with the widgets that exist.

For the memory I use an EnumMap keyed by ModeShowTypeFilter, holding a pair of strings, plus a field that says whose bounds are in the inputs at the moment. The inputs stay the source of truth for the current filter, and the map is written only when another numeric filter takes over. The alternative, recording each key press, would need every path that writes the text to cooperate. Reading the fields at the moment of the switch catches the text however it got there.

The modes without numeric fields need care. I do not want NO or DATES to clear or save anything, because getFrom follows the presenter's filter rather than the shown mode, and the two may not always agree while the list is on display. So those modes only drop the focus. The texts remain in the hidden inputs, and since the field naming their owner is also untouched, going from REPORTS to NO and back to REPORTS involves no swap at all.

A repeated setMode with the same numeric mode must not be disruptive either. The presenter may well announce the mode again without a real change, and jumping back to the from field in the middle of typing the upper bound would be irritating. Hence the focus moves to the from field only when the numeric filter really changes or when nothing has the focus. Coming back from DATES falls under the second condition, which also makes the keypad usable at once.

The very first numeric filter is a special case, since there is no earlier owner whose texts could be saved. I leave the inputs alone there, so whatever they contain when the screen opens belongs to that first filter. Only a filter that takes over from another one starts from empty strings. If the layout carries some preset text, the second filter does not get it, which I accept because the wish is for an empty range there.

The fragment is created once with new and handed to the fragment service, so the object can probably outlive its view. Ranges kept from an earlier view would then be mixed with fresh inputs, and a leftover idFocus would point at a field that is not highlighted. I therefore reset the map, the owner and the focus in onCreateView. This has to happen before pres().onCreate(this), because the presenter may call setMode from there and its result must not be wiped afterwards.

setFocus has to accept zero as a real request. Today a value that matches neither panel is stored but leaves the backgrounds alone, so a dropped focus would still look active. Painting each panel by comparing it with idFocus covers all three states: the from panel active, the to panel active, or both drawn with shape_edit_disabled. Reading an input's text is now needed in several places, so I give it one small helper and let getFrom, getTo and getInputStr use it; what they return for a given field content is unchanged. I leave the keypad visible under DATES, since hiding it could shift the layout, and that would have to be checked on a device.

A test should drive setMode together with the matching presenter filter. It should pin that 15 and 20 under REPORTS become two empty strings under TRANSACTIONS and return afterwards, also with DATES or NO visited in between. It should check that a key press under DATES leaves the numeric texts alone, that the first numeric mode puts the focus on the from field, and that repeating the same mode keeps the focus on the to field. Finally, creating the view again should start without remembered ranges.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dratavo.soft.shtrihcash.R;
 import ru.dratavo.soft.shtrihcash.app.utils.Keyboard;
@@ -41,6 +43,16 @@
      * nothing.
      */
     private int idFocus = 0;
+    /**
+     * From/to texts of the numeric filters, saved when another numeric filter takes the fields
+     * over. The entry of boundsMode may be missing or out of date, because its texts are in the
+     * fields themselves.
+     */
+    private final Map<ModeShowTypeFilter, String[]> numberBounds = new EnumMap<>(ModeShowTypeFilter.class);
+    /**
+     * The numeric filter whose bounds are in the from/to fields; null until one has been shown.
+     */
+    private ModeShowTypeFilter boundsMode = null;
 
     public ReportsUploadFragment() {
         super(R.layout.screen_reports_upload);
@@ -56,6 +68,12 @@
         // The adapter is assigned before the presenter is bound, so a fillList or updateList call
         // made during pres().onCreate finds it set.
         initListView(adapter = new ReportsAdapter(getContext(), pres()));
+
+        // Remembered bounds and focus belong to the previous view. They are dropped before the
+        // presenter is bound, because it may call setMode during pres().onCreate.
+        numberBounds.clear();
+        boundsMode = null;
+        setFocus(0);
 
         pres().onCreate(this);
 
@@ -128,18 +146,18 @@
      */
     private String getFrom() {
         switch (pres().getTypeFilter()) {
-            case DATES: return ((TextView)getSubview(R.id.q_panel_date_from, R.id.q_input1)).getText().toString();
+            case DATES: return readInput(R.id.q_panel_date_from);
             case REPORTS:
-            case TRANSACTIONS: return ((TextView)getSubview(R.id.q_panel_from, R.id.q_input1)).getText().toString();
+            case TRANSACTIONS: return readInput(R.id.q_panel_from);
             default: return "";
         }
     }
 
     private String getTo() {
         switch (pres().getTypeFilter()) {
-            case DATES: return ((TextView)getSubview(R.id.q_panel_date_to, R.id.q_input1)).getText().toString();
+            case DATES: return readInput(R.id.q_panel_date_to);
             case REPORTS:
-            case TRANSACTIONS: return ((TextView)getSubview(R.id.q_panel_to, R.id.q_input1)).getText().toString();
+            case TRANSACTIONS: return readInput(R.id.q_panel_to);
             default: return "";
         }
     }
@@ -147,10 +165,13 @@
     /**
      * NO shows the list and the additional button; REPORTS and TRANSACTIONS show the numeric
      * from/to fields; DATES shows the date fields. Both filter modes hide the list and swap the
-     * additional button for the show button.
+     * additional button for the show button. The numeric bounds and the keypad focus follow the
+     * mode, see showNumberBounds.
      */
     @Override
     public void setMode(ModeShowTypeFilter mode) {
+        showNumberBounds(mode);
+
         switch (mode) {
             case NO: {
                 safeShow(R.id.q_panel_list, true);
@@ -210,24 +231,61 @@
     }
 
     /**
-     * The focused field gets shape_edit and the other gets shape_edit_disabled; an id that matches
-     * neither still becomes idFocus without changing any background.
+     * Makes the from/to fields and the keypad focus match the mode. A numeric filter gets its own
+     * bounds and the focus on the from field; showing the same filter again keeps the focus where
+     * it is. Other modes only drop the focus, so the keypad cannot change the hidden fields.
+     */
+    private void showNumberBounds(ModeShowTypeFilter mode) {
+        if (mode != ModeShowTypeFilter.REPORTS && mode != ModeShowTypeFilter.TRANSACTIONS) {
+            setFocus(0);
+            return;
+        }
+
+        boolean changed = mode != boundsMode;
+        // The first numeric filter takes the fields as they are: there is nothing to save yet.
+        if (changed && boundsMode != null) swapNumberBounds(mode);
+        boundsMode = mode;
+
+        if (changed || idFocus == 0) setFocus(R.id.q_panel_from);
+    }
+
+    /**
+     * Saves the field texts for boundsMode and puts in those saved for the given filter, or empty
+     * texts if it has none yet.
+     */
+    private void swapNumberBounds(ModeShowTypeFilter mode) {
+        numberBounds.put(boundsMode, new String[] {
+                readInput(R.id.q_panel_from),
+                readInput(R.id.q_panel_to)
+        });
+
+        String[] saved = numberBounds.get(mode);
+        safeSetText(R.id.q_panel_from, R.id.q_input1, saved == null ? "" : saved[0]);
+        safeSetText(R.id.q_panel_to,   R.id.q_input1, saved == null ? "" : saved[1]);
+    }
+
+    /**
+     * The focused field gets shape_edit and the other gets shape_edit_disabled; zero takes the
+     * focus away and gives both shape_edit_disabled.
      */
     private void setFocus(int view) {
         idFocus = view;
-        if (view == R.id.q_panel_from) {
-            safeSetBackground(R.id.q_panel_from, R.id.q_input1, R.drawable.shape_edit);
-            safeSetBackground(R.id.q_panel_to,   R.id.q_input1, R.drawable.shape_edit_disabled);
-        } else
-        if (view == R.id.q_panel_to) {
-            safeSetBackground(R.id.q_panel_from, R.id.q_input1, R.drawable.shape_edit_disabled);
-            safeSetBackground(R.id.q_panel_to,   R.id.q_input1, R.drawable.shape_edit);
-        }
+        paintFocus(R.id.q_panel_from);
+        paintFocus(R.id.q_panel_to);
+    }
+
+    private void paintFocus(int panel) {
+        safeSetBackground(panel, R.id.q_input1,
+                panel == idFocus ? R.drawable.shape_edit : R.drawable.shape_edit_disabled);
+    }
+
+    private String readInput(int panel) {
+        return ((TextView)getSubview(panel, R.id.q_input1)).getText().toString();
     }
 
     public String getInputStr() {
         // Reads the q_input1 text inside the focused panel.
-        if (idFocus != 0) return ((TextView)getSubview(idFocus, R.id.q_input1)).getText().toString();
+        if (idFocus != 0) return readInput(idFocus);
         return "";
     }
 
